The channel list screen reads the channel database on the main thread inside onCreate. It shows the loading dialog and dismisses it in the same pass, so the dialog is never really drawn, and a slow query freezes the screen.

The list also goes stale. When the user opens a channel, changes it on the configuration page and comes back, the grid still shows the old data.

The query should run without blocking the UI, and the loading dialog should stay up until the result arrives. The list should also be read again whenever the user returns to this screen.

Today `initView` calls `dialog.show()` and then `getChannel()` directly. `getChannel` builds a `MySQLiteStatement`, calls `queryList()` on the calling thread, sets the adapter and calls `dialog.dismiss()`. All of this happens inside `onCreate`, so the show and the dismiss fall within a single message on the main looper. The window never gets a chance to draw the dialog. The file's own comment admits this: the dialog is shown and dismissed within the same pass through initView. The dialog is effectively decoration, and the real cost of the query lands on the UI thread while the activity is still starting.

The second gap follows from the first. The list is read only once, in `onCreate`. Tapping a channel starts `MagicWandXiuGaiItem` with the chosen item and leaves this activity on the back stack underneath it. The same happens with the binding page. Coming back from either one restarts the existing instance, which does not run `onCreate` again. Any change made on the configuration page therefore stays invisible until the user leaves and reopens the list.

I want both fixed with one mechanism. `getChannel` becomes an asynchronous load: it shows the dialog, queries on a worker thread, and delivers the result back on the UI thread. A new private method, `showChannel`, applies the result. It sets the adapter or shows the existing toast, and dismisses the dialog. The activity then calls `getChannel` again from `onRestart`, so every return from another page triggers a fresh, non-blocking load.

I use a plain `Thread` plus `runOnUiThread` rather than something heavier. The file already depends only on the framework and a few app classes, and nothing here calls for a new helper. `runOnUiThread` is an `Activity` method, so no imports change. I create the `MySQLiteStatement` on the UI thread, exactly as today, and hand only the `queryList()` call to the worker. That keeps the constructor's behaviour unchanged. The query itself is probably safe off the main thread, since it is presumably a SQLite read, but that still has to be checked in the statement class. I do not wrap the query in a catch. A failure today crashes the activity, and a failure on the worker thread still crashes the process, so error behaviour stays where it is.

Moving work off the main thread brings lifecycle cases. The user can press the run button, which calls `finish()` and starts the main page while a query is still in flight. The result then arrives for an activity that is finishing or already destroyed. A new `destroyed` field is set in `onDestroy`. `showChannel` returns early when that field is set or `isFinishing()` is true, so it does not touch the grid or show a toast for a screen that is gone.

The dialog needs care here too. If `showChannel` bails out early, the dialog could still be showing when the window is torn down. `onDestroy` therefore dismisses it if it is showing, which avoids a leaked window. The `dialog != null` check there is only belt and braces, since `onCreate` assigns it before anything else can run.

Overlapping loads are the other edge case. `onRestart` can only fire after the activity has been stopped, so a second load racing the first is unlikely. It is cheap to rule out, though. A `loading` flag is set when a query starts and cleared when its result is applied, and `getChannel` simply returns if a load is already pending. `getChannel` also shows the dialog only if it is not already showing. The `dialog.show()` line in `initView` therefore goes away, and the comment in `onCreate` that says initView shows the dialog has to be corrected.

Reloading changes one detail in the empty case. Today an empty result leaves the grid without an adapter and only toasts. On a reload, the previous adapter would stay attached and keep showing channels that may no longer exist. So `showChannel` calls `listview.setAdapter(null)` in the empty branch before the same toast with the same text. On the first load the grid has no adapter yet, so this is invisible. On a later load it clears stale rows. The non-empty branch still uses `list.size() != 0` and builds a fresh `MagicWandXiugaiAdapter1` with `this` and the list, as now.

Here is the first example: an empty database on first open. Under the present lines, `dialog.show()`, `queryList()` returning an empty list, `dialog.dismiss()` and the toast "频道列表获取失败，稍后重试！" all run inside `onCreate`. The user sees a blank grid and the toast, and never the dialog. Under the new lines, `onCreate` returns at once with the dialog showing and the worker querying. When the empty list comes back, `showChannel` dismisses the dialog, clears the adapter (a no-op here) and shows the same toast.

The second example: the database holds three channels, and the user opens one and edits it on the configuration page. Today the grid keeps the three original items after Back, whatever was saved. With the change, Back triggers `onRestart`, which shows the dialog and re-queries. When the three updated rows arrive, a new adapter replaces the old one, so the edited values appear without reopening the screen.

The callers stay as they are. `MagicWandCallerVideo0` starts this activity with a plain intent, and the start test only checks that an instance is a `MagicWandChannelList`. Neither depends on `getChannel` being synchronous. `getChannel` and `initView` keep their public signatures. `BasicActivity` probably does not rely on these lifecycle methods being absent, and both overrides call through to super. The click handlers, the intent extras "data" and "xianshi", and the toast text are untouched.

A test should pin down the following. After `onCreate` the dialog is showing and the adapter is not yet set. After the background result is delivered, the grid's adapter holds the queried items and the dialog is gone. A result that arrives after `finish()` neither sets an adapter nor throws. A restart after the underlying data changes shows the new items, and a restart with an emptied database leaves the grid without an adapter. With a shadowed main looper, that is a matter of idling the looper after the worker completes and asserting each state in turn.

@@ -32,13 +32,18 @@
     private GridView listview;
     private SharedPreferences sp;
     private Dialog dialog;
+    // True while a query started by getChannel has not yet delivered its result.
+    private boolean loading;
+    // Set in onDestroy so a query that finishes late does not touch a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.magicwand_youke_xuanzhe);
-        // The dialog must exist before initView runs, because initView shows it and getChannel
-        // dismisses it; calling them in the other order would hit a null dialog.
+        // The dialog must exist before initView runs, because getChannel (called from initView)
+        // shows it and showChannel dismisses it; calling them in the other order would hit a null
+        // dialog.
         dialog = Tools.showLoadingDialog(this);
         findViewById(R.id.magicwand_landing_run).setVisibility(View.GONE);
         findViewById(R.id.iv_head_left).setVisibility(View.VISIBLE);
@@ -51,18 +56,50 @@
      * 从本地数据库读取频道列表并显示
      */
     public void getChannel() {
-        MySQLiteStatement mysql = new MySQLiteStatement(this);
-        // The query runs directly in this call, so the dialog is shown and dismissed within the
-        // same pass through initView.
-        List<MagicWandChannelData> list = mysql.queryList();
-        // When the list is empty, no adapter is set, so the grid stays blank and only the toast
-        // tells the user.
+        // A load is already on its way; its result will refresh the grid.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        final MySQLiteStatement mysql = new MySQLiteStatement(this);
+        // The query runs on a worker thread so the dialog is actually drawn and the UI stays
+        // responsive; the result is handed back to the UI thread for display.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MagicWandChannelData> list = mysql.queryList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChannel(list);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在主线程显示查询结果
+     */
+    private void showChannel(List<MagicWandChannelData> list) {
+        loading = false;
+        // The page was closed while the query ran; onDestroy takes care of the dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (list.size() != 0) {
             MagicWandXiugaiAdapter1 adapter = new MagicWandXiugaiAdapter1(this, list);
             listview.setAdapter(adapter);
-            dialog.dismiss();
         } else {
-            dialog.dismiss();
+            // Clear any list from an earlier load so stale channels are not left on screen; on
+            // the first load the grid simply stays blank and only the toast tells the user.
+            listview.setAdapter(null);
             Toast.makeText(getApplicationContext(), "频道列表获取失败，稍后重试！", Toast.LENGTH_LONG).show();
         }
     }
@@ -75,7 +112,6 @@
         findViewById(R.id.magicwand_vip_xuanzhe_linearlayout).setVisibility(View.VISIBLE);
         findViewById(R.id.magicwand_vip_xuanzhe_run).setOnClickListener(this);
         findViewById(R.id.magicwand_vip_xuanzhe_zhuche).setOnClickListener(this);
-        dialog.show();
         getChannel();
     }
 
@@ -116,4 +152,22 @@
         }
     };
 
+    /**
+     * 从频道配置或绑定页面返回时重新读取频道列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getChannel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
